The check on a listed stock's reason text (上榜理由) ignores direction, so a rising stock described as having fallen still passes. The reason should have to match the shown change in direction as well as size, also after the page turns to the next stock.

The reason test accepts either direction word, because its pattern has [涨跌]. It then compares the number in the reason with Math.abs of the shown change. The number drawn from the reason never carries a sign, since everything but digits and the point is stripped, so the absolute value is what makes the two sides comparable. That also throws away the one fact the direction word states, and nothing afterwards looks at the word again.

Take a shown change of 10.01% with the reason 上榜理由日跌幅偏离值达10.01%的证券. The pattern matches, 10.01 equals 10.01, and the test passes although the text says the stock fell. With the direction read as a sign, the reason gives -10.01 against 10.01 and the test fails. A change of -3.20% with 跌 gives -3.20 on both sides and passes; with 涨 it gives 3.20 and fails, where today it passes. A change of 0.00% passes with either word, because both signs of zero fall within the 0.005 tolerance. That seems right, as no direction is wrong there.

I prefer giving the reason's number a sign over a separate assertion on the word, since one comparison then covers size and direction and zero needs no special case. The pattern check stays as it is, so the wording is still pinned and exactly one of the two words is present when the sign is chosen.

The page-turning test compares the next stock's price and change but never its reason, so a reason left over from the former stock goes unnoticed there. The same check belongs after those comparisons, once the cost page shows again, which makes a shared helper worthwhile. That test's comment lists what turns with the page and has to mention the reason too. Both stocks come from the start of the list, so they are probably risers; a falling stock is judged correctly by the helper, but whether one is reached depends on the served data.

@@ -71,7 +71,7 @@
         assertEquals(android.view.View.VISIBLE, screen.mNoDataHintIv.getVisibility());
     }
 
-    /** A listed stock's page: its next arrow turns the cost page (龙虎成本) to the list's next stock, price, change and cost line. */
+    /** A listed stock's page: its next arrow turns the cost page (龙虎成本) to the list's next stock, price, change, reason and cost line. */
     @Test
     public void aStocksPageTurnsToTheNextStock() {
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
@@ -91,6 +91,7 @@
         assertEquals(next.getXianJia(), ((TextView) page.findViewById(R.id.stock_xj_value_tv)).getText().toString());
         assertEquals(com.mitetia.utils.NumberFormatUtils.formatTwoDecimals(next.getZhangDieFu() * 100) + "%",
                 ((TextView) page.findViewById(R.id.stock_zf_tv)).getText().toString());
+        assertReasonGivesChange(app);
         com.github.mikephil.charting.charts.Chart<?> chart = page.findViewById(R.id.five_day_line_chart);
         assertTrue(chart.getData() != null && chart.getData().getEntryCount() > 0);
     }
@@ -101,10 +102,18 @@
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         app.startActivity(LongHuBangActivity.class.getName(), "");
         app.act("click:" + rows(app).get(0).getName());
+        assertReasonGivesChange(app);
+    }
+
+    /** The shown reason gives the shown change in size and in direction: 涨 for a rise, 跌 for a fall. */
+    private static void assertReasonGivesChange(AppStart.Driver app) {
         String reason = ((TextView) app.find("lub_ranking_reason_tv")).getText().toString();
         String change = ((TextView) app.find("stock_zf_tv")).getText().toString().replace("%", "");
         assertTrue(reason, reason.matches("上榜理由日[涨跌]幅偏离值达[\\d.]+%的证券"));
-        assertEquals(reason, Math.abs(Double.parseDouble(change)), Double.parseDouble(reason.replaceAll("[^\\d.]", "")), 0.005);
+        // the reason's number has no sign of its own, its direction word stands for it
+        double size = Double.parseDouble(reason.replaceAll("[^\\d.]", ""));
+        double given = reason.contains("跌") ? -size : size;
+        assertEquals(reason, Double.parseDouble(change), given, 0.005);
     }
 
     /** A listed stock's page: its seat table lists the day's seats, and a seat's name opens that seat's stocks. */
